When a provider's last known fix is too old and the fallback has nothing, getLocation returns null, although an older position was in hand. It also returns an even older fallback fix in preference to its own, and if reading the provider's own source fails, the fallback is never asked. Callers should get the best position the chain knows: a recent fix first, otherwise the better of the outdated ones. A provider's own outdated fix should count only while it is less than a day old, adjustable like the other thresholds. The fallback's fix should never be dropped merely for its age.

The present getLocation has a simple rule: read the own fix, return it if it is younger than staleSeconds, otherwise hand over entirely to the fallback. Once isUsable answers true, which despite its name means the fix is missing or outdated, raw is never looked at again. The result is whatever fallback.getLocation() gives, or null when no fallback is set. That is fine while the fallback has something recent, and poor in every other case.

Take an own fix that is 1000 seconds old, with staleSeconds at 900, and a fallback that returns null. Today the method returns null, so the caller learns nothing, although a position from under seventeen minutes ago was in hand a moment before. For most uses of a last known location that old position is far more helpful than none. With the new rule the same input returns the 1000-second-old fix.

The second loss is quieter. If the fallback returns a fix that is 5000 seconds old, it is passed on as it is, with no check of its age. The own fix, 4000 seconds newer, is discarded because it was judged against a limit that the fallback's answer never had to meet. After the change the two are compared, and the newer one wins as long as freshnessSeconds is well below 4000, which I take to be so.

The third gap is in the exception handling. One try block covers reading the own source, logging and asking the fallback. If getLastKnownLocation throws a LocationException, control jumps straight to the empty catch and null is returned, without the fallback ever being consulted. A failing source is exactly the situation a fallback exists for. In the same way, a failure while building the log label throws away a fix that has already been read.

So I split the method along those steps. One private method reads the own fix, with its own catch, and returns raw, which is still null if the read itself failed and is kept if only the logging failed. Another asks the fallback and turns a LocationException there into null. getLocation is then left with the decision. The exception is probably unchecked, since nothing declares it, so moving the catches should not raise any compile question.

For the decision between two outdated fixes I use pickBetter instead of writing a second comparison. It already accepts a null on either side and weighs time, accuracy and provider. A separate rule inside getLocation, say newest wins, would be shorter, but then the class would hold two opinions about what a better fix is. I write its contract down above the method, because getLocation starts to rely on it, including on how a tie ends.

Calling pickBetter unconditionally would be wrong, though. Suppose the own fix is 910 seconds old with an accuracy of 10 metres and the fallback's is 850 seconds old with 40 metres. They are only 60 seconds apart, so if freshnessSeconds is larger than that, accuracy decides and the outdated own fix would win over one that still counts as recent. Today the caller gets the 850-second-old fix, and that should stay so. chooseFix therefore returns the fallback's fix straight away when it is not outdated, and compares only when both are.

The argument order matters for ties. pickBetter gives a full tie to its second argument, so the fallback's fix goes there. With two outdated fixes of equal time and accuracy, the caller keeps getting the fallback's one, as it does now. The order also works for nulls: with nothing from the fallback, the first argument, our own fix, comes back.

An outdated fix cannot be kept without any limit. A position from last week handed out as the current one may do more harm than null, particularly after a device has been switched off for days. I add lastResortSeconds, set to 86400, as a public static field beside staleSeconds, so it can be adjusted in the same way. One day is a judgement, not something the code dictates. Setting it to zero switches the own last resort off for any fix that is not dated in the future, and then only the exception handling differs from today.

The bound is exclusive, matching staleSeconds, where an age at the limit is already rejected. Age is cut to whole seconds, so a fix that is 86399.9 seconds old counts as 86399 and is kept, while one at 86400 is not. A null fix never qualifies, so with no own fix the fallback's answer is returned whatever it is, exactly as now.

The limit applies only to the own fix. Today the fallback's answer is passed on at any age, and filtering it would turn some existing positions into null, the opposite of what is wanted. If the own fix is two days old and the fallback's is three, the fallback's three-day-old fix is returned, as it is today. That looks odd for a moment, but it keeps the promise that nothing a caller receives now is lost merely for being old.

Chains need no extra work. The layer factory links helpers by passing the next one to setFallback on the fused and network helpers, so a fallback can itself be a helper. Each link then offers its best candidate upwards, and the one above compares it with its own. An inner helper that used to answer null may now answer with an outdated fix, and the outer link handles that because it checks the fallback's fix for age before trusting it.

What callers will notice is that getLocation can return an outdated fix where it used to return null. Code that reads non-null as recent was already on thin ice, because the fallback's answer was never checked. Anyone who needs a recent fix can put the result through isOutdated, which is public and uses the same 900 seconds. I still want to check the call sites of getLocation for that assumption. The comment in isUsable's catch also needs rewording, since the method is now asked about the fallback's fix too.

Tests should use a small concrete subclass and a stub fallback. They should pin down a recent own fix returned without the fallback being called, the 1000-second fix returned when the fallback gives null, the 5000-second fallback fix losing to it, and the 910 against 850 case going to the fallback. Two more belong there: a getLastKnownLocation that throws while the fallback still answers, and a throwing fallback that leaves the outdated own fix as the result. The one-day limit deserves a case well on each side, because the clock is read directly and an exact boundary test would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Base for location providers that read the last known fix from a concrete source and, when that
- * fix is missing or too old, ask a fallback provider instead. The thresholds are shared static
+ * fix is missing or too old, ask a fallback provider as well. An outdated own fix is kept as a
+ * last resort and returned when the fallback has nothing better. The thresholds are shared static
  * fields, so changing them affects every instance and the static checks. Static helpers check for
  * either of two permissions, compare a fix's age against the thresholds and format times.
  * pickBetter chooses between two fixes by age, accuracy and provider. A LocationException is
@@ -42,6 +43,12 @@
      */
     public static long staleSeconds = 900L;
 
+    /**
+     * Age in seconds at or beyond which a provider's own outdated fix is dropped, even when the
+     * fallback has no fix at all. The fallback's fix is not held to this limit.
+     */
+    public static long lastResortSeconds = 86400L;
+
     public static long minAccuracyMeters = 10L;
 
     public final String tag = getClass().getName();
@@ -55,11 +62,22 @@
     @Override
     public Location getLocation()
     {
-        Location result = null;
-
-        try {
-            Location raw = null;
-
+        Location own = readOwnFix();
+
+        // A non-null own fix younger than staleSeconds is returned without asking the fallback.
+        if (!isUsable(own)) {
+            return own;
+        }
+
+        return chooseFix(own, readFallbackFix());
+    }
+
+    // This provider's own fix, or null when the provider is disabled or its source fails.
+    private Location readOwnFix()
+    {
+        Location raw = null;
+
+        try {
             // The fix is read only when the provider is enabled; otherwise raw stays null and the
             // fallback is tried.
             if (isProviderEnabled()) {
@@ -70,13 +88,21 @@
             String label = StringDecoderB.decode(seed * 4 % seed == 0 ? "" : StringTableA.decode(72, 109, ""), 4, 17);
 
             logLocation(label, raw);
-
-            // A non-null fix younger than staleSeconds is returned directly. Otherwise the
-            // fallback's fix is used, or null when no fallback is set.
-            if (!isUsable(raw)) {
-                return raw;
-            }
-
+        }
+        catch (LocationException le) {
+            // A source that fails counts as having no fix, so the fallback is still asked. A fix
+            // that was read before the failure is kept.
+        }
+
+        return raw;
+    }
+
+    // The fallback's fix, or null when no fallback is set or the fallback fails.
+    private Location readFallbackFix()
+    {
+        Location result = null;
+
+        try {
             if (fallback != null) {
                 result = fallback.getLocation();
             }
@@ -88,6 +114,23 @@
         return result;
     }
 
+    // Decides between an own fix that is missing or outdated and whatever the fallback gave.
+    private Location chooseFix(Location own, Location other)
+    {
+        // The fallback's fix stands when it is not outdated itself, even if the own fix is more
+        // precise, and also when the own fix is missing or too old to keep.
+        if (!isUsable(other) || !isLastResort(own)) {
+            return other;
+        }
+
+        return pickBetter(own, other);
+    }
+
+    /**
+     * Chooses between two fixes; when one is null, the other is returned. Fixes further apart than
+     * freshnessSeconds are decided by time, closer ones by accuracy, time and provider. A full tie
+     * goes to location, which is where getLocation passes the fallback's fix.
+     */
     public Location pickBetter(Location current, Location location)
     {
         Location result = null;
@@ -180,7 +223,8 @@
             message.append(template).append(result);
         }
         catch (LocationException le) {
-            // False here makes getLocation return the raw fix as it is.
+            // False here makes getLocation return the checked fix as it is, be it the own one or
+            // the fallback's.
             result = false;
         }
 
@@ -236,6 +280,27 @@
                 // Age is truncated to whole seconds, so 899.9 seconds is not outdated, but exactly
                 // 900 is.
                 result = deltaSeconds >= staleSeconds;
+            }
+            catch (LocationException le) {
+
+            }
+        }
+
+        return result;
+    }
+
+    // true when an outdated own fix is still young enough to be returned for want of a better one
+    private static boolean isLastResort(Location location)
+    {
+        // A null location cannot serve as a last resort.
+        boolean result = false;
+
+        if (location != null) {
+            try {
+                // Truncated to whole seconds, as in isOutdated.
+                long deltaSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+
+                result = deltaSeconds < lastResortSeconds;
             }
             catch (LocationException le) {
 
